The HTML result report lists every scenario's table one after another under the suite counts. With many scenarios there is no way to see at a glance which ones failed or errored without scrolling the whole page, and no way to jump to a scenario. The report should gain an overview table after the archive properties. It should list each scenario with its test, failure and error counts and status, and link each name to that scenario's section. When there are no scenarios, or no suite result, no overview should appear, and the rest of the page stays as it is today.

Today `generate` writes the head, the suite heading with its counts, the optional archive property table, and then, for each `TestscenarioResult`, an `h2` heading, a paragraph with the scenario's counts and the five-column table of case, check and stub rows. The only summary on the page is the suite's own count line. A reader who wants to know which scenario produced the failures has to scroll through every scenario table to find it. The status words that `counts` colors are only useful if the reader is already looking at the right section.

What I want is a small overview: one row per scenario, the scenario name as a link, and the scenario's `counts(...)` output in the second cell. `counts` already returns the "n tests, n failures, n errors" text with the status span, so the overview reuses the same wording and coloring as the scenario paragraphs. No new style rules are needed.

The links need targets. Scenario names are free text and can repeat or hold spaces and quotes, so deriving ids from them would need slugging and de-duplication. A running index is simpler and always unique within the page. The first scenario gets `scenario1`, the second `scenario2`, and so on. Both the overview loop and the section loop walk the same `getTestscenarioResults()` list in the same order, so the indices match. A small `anchor(int)` helper builds the id in one place, so the two loops cannot drift apart. The id holds only letters and digits and needs no escaping.

The scenario name expression currently sits inline in the section loop. The overview needs the same fallback to an empty string for a missing `getTestscenario()`, so I move it into a `scenarioName` helper that both loops call. The heading text itself stays identical: "Test scenario " followed by the escaped name. The only change is the added `id` attribute on the `h2`.

For the empty case, I do not want to rely on the returned list type offering `isEmpty`. The for-each loop already works with it, so that is the one safe way to use it. I build the overview rows into a separate `StringBuilder` while counting with the index, and write the heading and table only when the index ended above zero. I then reset the index to zero before the section loop. A missing suite result skips the whole block, as the scenario tables are skipped today. So that page still shows "No results." and nothing else after the properties.

The overview sits after the archive properties and before the first scenario section, inside the existing `suiteResult != null` branch. So the properties table keeps its place right under the suite counts. The class comment at the top describes the page structure and the "No results." case. It has to mention the overview and say that a missing suite result gives no overview either. Otherwise it becomes false.

As an example, take a suite with two scenarios. The first is A, with 2 tests, 1 failure and 0 errors. The second is B, with 3 tests and no failures or errors. Today the page goes straight from the suite counts, or the properties table, to the heading "Test scenario A". With the change, an "Overview" heading and a two-column table come first. The first row links `#scenario1` with the text A and the cell "2 tests, 1 failures, 0 errors" plus a span with class failure. The second row links `#scenario2` with B and a success span. The headings then read `<h2 id="scenario1">Test scenario A</h2>` and `<h2 id="scenario2">Test scenario B</h2>`. A suite with an empty scenario list produces exactly the output it produces today, and so does a null suite result.

A test should pin down that each overview href matches exactly one heading id, in list order. It should check that a scenario with a null test scenario shows an empty link text and still gets its anchor. It should check that names with markup characters are escaped in both places. And it should check that no "Overview" heading appears for an empty scenario list or a missing suite result. The single call from the report generator passes the same map and still gets a string back, now with the overview included.

@@ -1,10 +1,13 @@
 /*
  * Renders one HTML page as a string from the generator's map. The page has a head with the charset
  * and the inline style, the suite heading and its counts, an optional sorted table of archive
- * properties, and then one table per scenario. In each scenario table, a test case row is followed
- * by its check rows and its stub rows, and the scenario's file-stub rows come last. The helpers
- * counts, properties, checks and stubs append or return pieces of that table. A missing suite
- * result gives a page with "No results." and no scenario tables.
+ * properties, an overview table that links each scenario's heading together with its counts, and
+ * then one table per scenario. Scenario headings are numbered anchors in list order (scenario1,
+ * scenario2, ...), which the overview rows link to. In each scenario table, a test case row is
+ * followed by its check rows and its stub rows, and the scenario's file-stub rows come last. The
+ * helpers counts, properties, checks and stubs append or return pieces of that table. A missing
+ * suite result, or a suite without scenarios, gives no overview; a missing suite result gives a
+ * page with "No results." and no scenario tables.
  */
 package com.elnetec.unittest.eclipse.templates.result;
 
@@ -69,9 +72,22 @@
 			html.append("</table>\n"); //$NON-NLS-1$
 		}
 		if (suiteResult != null) {
+			// The overview lists each scenario's counts and links to its heading, so a long page
+			// can be navigated without scrolling. Without scenarios no overview is written.
+			StringBuilder overview = new StringBuilder();
+			int index = 0;
 			for (TestscenarioResult scenarioResult : suiteResult.getTestscenarioResults()) {
-				String scenarioName = scenarioResult.getTestscenario() != null ? scenarioResult.getTestscenario().getName() : ""; //$NON-NLS-1$
-				html.append("<h2>Test scenario ").append(escape(scenarioName)).append("</h2>\n<p>").append(counts(scenarioResult)) //$NON-NLS-1$ //$NON-NLS-2$
+				overview.append("<tr><td><a href=\"#").append(anchor(++index)).append("\">").append(escape(scenarioName(scenarioResult))) //$NON-NLS-1$ //$NON-NLS-2$
+						.append("</a></td><td>").append(counts(scenarioResult)).append("</td></tr>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (index > 0) {
+				html.append("<h2>Overview</h2>\n<table>\n<tr><th>Test scenario</th><th>Results</th></tr>\n").append(overview).append("</table>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// The same list order gives each heading the anchor its overview row links to.
+			index = 0;
+			for (TestscenarioResult scenarioResult : suiteResult.getTestscenarioResults()) {
+				html.append("<h2 id=\"").append(anchor(++index)).append("\">Test scenario ").append(escape(scenarioName(scenarioResult))) //$NON-NLS-1$ //$NON-NLS-2$
+						.append("</h2>\n<p>").append(counts(scenarioResult)) //$NON-NLS-1$
 						.append("</p>\n<table>\n<tr><th>Check</th><th>Result</th><th>Expected</th><th>Actual</th><th>Message</th></tr>\n"); //$NON-NLS-1$
 				for (TestcaseResult testcaseResult : scenarioResult.getTestcaseResults()) {
 					// The target part belongs to the else branch of the conditional. So a test
@@ -95,6 +111,19 @@
 		return html.append("</body>\n</html>\n").toString(); //$NON-NLS-1$
 	}
 
+	/** The scenario's name, or an empty string without a test scenario. */
+	private static String scenarioName(TestscenarioResult scenarioResult) {
+		return scenarioResult.getTestscenario() != null ? scenarioResult.getTestscenario().getName() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The id of the scenario heading at the given one-based position, e.g. 2 gives scenario2. It
+	 * holds only letters and digits, so it needs no escaping.
+	 */
+	private static String anchor(int index) {
+		return "scenario" + index; //$NON-NLS-1$
+	}
+
 	/**
 	 * Each stub gets a header row with its counts and properties. Then each of its data assertions
 	 * gets a record row, followed by that record's check rows.
